Suspending and resuming the object type subscription command loses the place the user gave its dialog. It comes back centred every time, even if it had been moved aside to keep something else readable. After a resume the dialog should return with the position and size it had when it was suspended. If that spot no longer lies fully within the usable area of one connected screen, the dialog should be moved, and shrunk if necessary, to fit; if no screen shows any of it, it should be centred. A start that follows a real stop should still centre the dialog.

The class comment describes the present behaviour plainly: start and stop show and hide the dialog, and suspend and resume simply call them. So the command makes no difference between being interrupted for a moment and being finished. The body of suspend is a single call to stop, and stop unlinks the dialog from the master CATlet and hides it, without noting anything about it.

The loss itself happens on the way back. start sets the title, validates, links the dialog to the master CATlet, and then calls centerDialog unconditionally before show. Hiding a window does not by itself move it, so the dialog would probably reappear where it was if nothing touched it. It is the centring that throws the user's placement away, and it does so on each resume.

Centring is right for a fresh start, because there is no earlier placement worth respecting. It is wrong for a resume, since the user has not ended the command and expects to carry on. What I need is a way for start to know whether it continues a suspended session, and where the dialog stood at that time.

I keep that as one nullable Rectangle, suspendedBounds. Null means there is nothing to return to, and start centres as it does today. A value means the dialog was suspended with those bounds. One field carries both the flag and the data, so the two cannot disagree.

The obvious smaller solution is a boolean that makes start skip centerDialog. I prefer the explicit rectangle because a suspension can last a while, and the desktop may change in the meantime: a second monitor goes away, or the resolution drops. Skipping the centring would then show the dialog where nobody can reach it, which is worse than the present behaviour. With the bounds in hand I can check them against the screens that exist at resume time.

Another choice is to split the showing and hiding into separate methods and stop routing suspend and resume through stop and start. The class is public, not final, and its dialog is protected, so a subclass could override stop or start and rely on suspend and resume passing through it. I leave that route alone. suspend still calls stop, and start remains the one place that shows the dialog.

That decision makes the order inside suspend important. stop has to forget any noted placement, because a real stop ends the session and the next start must centre. If suspend wrote the field first, its own call to stop would wipe it. So suspend reads the bounds into a local variable, calls stop, and only then stores them.

Suspending twice without a resume in between needs care as well. On the second call the dialog is already hidden, and I do not want to treat the bounds of a hidden window as something the user chose. When the dialog is not visible, suspend carries over whatever suspendedBounds already holds. After two suspends that is the first placement; after a stop it is null, so suspending a finished command does not invent a placement.

On the way back, placeDialog stands where centerDialog was called, after the link to the master CATlet and before show. It takes the noted bounds and clears the field at once, so they serve one reopening only. Clearing before show also matters if the dialog happens to be modal, because show would then not return until the dialog is gone, and clearing afterwards could erase a newer note. With no bounds, or with no screen that shows any part of them, it falls back to centerDialog.

Take a dialog the user has moved to (40, 60) and sized to 700 by 500, on a single screen of 1280 by 1024 without a task bar. Under the present lines, suspend hides it and resume reaches centerDialog, so (40, 60) is gone. Under the new lines suspend stores (40, 60, 700, 500), findScreen returns the whole screen, fitToScreen finds that the rectangle already fits and gives it back unchanged, and the dialog reappears where it was.

Now let the dialog stand at (600, 400) with the same size, and let the screen shrink to 1024 by 768 while the command is suspended. The rectangle still overlaps the screen, so it is fitted: the width and height stay 700 and 500, x becomes 324 and y becomes 268, which puts the right and bottom edges exactly on the screen's edges. If the dialog had instead been at x 1500 on a second monitor that has since been unplugged, nothing overlaps, findScreen returns null, and the dialog is centred as it is today.

With several monitors, findScreen picks the one that shows the largest part of the dialog. It subtracts the screen insets first, so a task bar does not cover the title bar or the buttons. The overlap must be tested with isEmpty before its area is compared, because Rectangle.intersection can yield negative sizes for rectangles that do not touch, and the product of two negative numbers would look like a real area. One visible consequence is that a dialog left partly off the edge, or across two monitors, returns wholly on one screen. I accept that, since a dialog that is fully reachable is the safer result. When the dialog is larger than the usable area it is shrunk, and validate runs again so that its contents follow the new size.

Two other places have to agree with this. cleanup disposes the dialog, and a placement noted for that window should not leak into one created by a later initialize, so it clears the field as well. The comment beside stopCommandOnClose says that closing takes the same stop path as suspend; that is now misleading, because only suspend keeps the placement, and I reword it together with the class comment.

A test should pin down the sequence more than the pixels: start, move, suspend, resume gives the moved bounds; start, move, stop, start centres; suspend twice and then resume still gives the moved bounds; and suspend, stop, start centres. The fitting is worth checking with bounds that hang over the right and bottom edges, with bounds larger than the screen, and with bounds that touch no screen. These cases need a display, so they probably have to be run by hand or in an environment that has one. How centerDialog and linkToComponent treat a dialog's size still has to be checked, though setting the bounds after the link means the noted placement is applied last before show.

@@ -2,8 +2,9 @@
  * Runs a subscription dialog inside an OK/Cancel command dialog for the master CATlet. initialize
  * builds a SubscribeCommandModel from the CATlet's client ID and server host and a
  * SubscribeCommandDialog view, wires the view to the model as a property change listener, and
- * places the view's GUI in the dialog. start and stop show and hide that dialog, and suspend and
- * resume simply call them. Pressing OK commits the view's subscription table, posts a status bar
+ * places the view's GUI in the dialog. start and stop show and hide that dialog. suspend and
+ * resume go through them as well, but suspend notes where the dialog stood so that resume can put
+ * it back there. Pressing OK commits the view's subscription table, posts a status bar
  * message and fires an UNSELECTED command event. A logon event pushes the current user ID into the
  * model, so initialize must run before any of the other methods.
  */
@@ -23,6 +24,11 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +40,11 @@
 	 */
 	private String title = EnoviaLanguage.VPMPubSubRB.getString("new_subscribe.ContextItem");
     protected OKCancelCommandDialog dialog;
+    /**
+     * Where the dialog stood when the command was suspended, or null when there is no placement
+     * to return to and the next start has to center the dialog.
+     */
+    private Rectangle suspendedBounds;
     private Trace pubSubTrace = Trace.getInstance("PubSubTrace");    
 
     public ObjTypeSubscriptionCmd() {
@@ -45,8 +56,15 @@
         this.models = new Model[1];
     }
 
+    /**
+     * Hides the dialog until resume, which shows it again with the position and size it has now.
+     */
     public void suspend() {
+        // A second suspend finds the dialog hidden already and keeps what the first one noted.
+        Rectangle bounds = dialog.isVisible() ? dialog.getBounds() : suspendedBounds;
         stop();
+        // stop forgets the placement, so it can only be noted afterwards.
+        suspendedBounds = bounds;
     }
 
     public void resume() {
@@ -59,7 +77,7 @@
         dialog.setTitle(title);
         dialog.validate();
         dialog.linkToComponent(getMasterCATlet());
-        dialog.centerDialog();
+        placeDialog();
         dialog.show();
     }
 
@@ -68,8 +86,65 @@
         // alive for reuse until cleanup disposes it.
         dialog.unlinkToComponent(getMasterCATlet());
         dialog.setVisible(false);
+        // A stopped command starts afresh, so the next start centers the dialog.
+        suspendedBounds = null;
     }
     
+    /**
+     * Puts the dialog back where suspend left it, or centers it when there is no such placement
+     * or when none of the screens shows any part of it any more.
+     */
+    private void placeDialog() {
+        Rectangle bounds = suspendedBounds;
+        // The placement serves one reopening only.
+        suspendedBounds = null;
+
+        Rectangle screen = (bounds == null) ? null : findScreen(bounds);
+        if (screen == null) {
+            dialog.centerDialog();
+            return;
+        }
+        dialog.setBounds(fitToScreen(bounds, screen));
+        dialog.validate();
+    }
+
+    /**
+     * Returns the usable area, without task bars and the like, of the screen that shows the
+     * largest part of the given bounds, or null if no screen shows any of it.
+     */
+    private Rectangle findScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        int bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle full = config.getBounds();
+            Insets insets = dialog.getToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(full.x + insets.left, full.y + insets.top,
+                    full.width - insets.left - insets.right,
+                    full.height - insets.top - insets.bottom);
+
+            // Without any overlap the intersection has negative sizes, so test for that first.
+            Rectangle shared = usable.intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+                best = usable;
+                bestArea = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the bounds, and shrinks them if they are too large, so that they lie within screen.
+     */
+    private Rectangle fitToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public void initialize() {
     	this.models[0] = new SubscribeCommandModel(getMasterCATlet().getClientID(), getMasterCATlet().getServerHost());
     	// The cast means the master CATlet must be a JCATlet here, and it must also be an AWT
@@ -79,7 +154,8 @@
         this.dialog = new OKCancelCommandDialog((Component)getMasterCATlet(), title);
         dialog.setName("SubscribeDialog");
         dialog.add("Center", this.views[0].getGUI());
-        // Closing the dialog stops this command, which runs the same stop path as suspend.
+        // Closing the dialog stops this command. Unlike suspend, that does not keep the dialog's
+        // placement for the next start.
         dialog.stopCommandOnClose(this);
         // This command listens for OK presses only; cleanup removes the listener before it
         // disposes the dialog.
@@ -107,6 +183,8 @@
 
         this.dialog.OKButton.removeActionListener(this);
         this.dialog.dispose();
+        // The placement belonged to the disposed dialog, not to one that initialize may create later.
+        this.suspendedBounds = null;
     }
     
     /**
